The drag and tap gesture handler only ever works when the document mode is `app.film.Document.BOX`; that choice is fixed inside the handler. A screen that wants the same gestures in another mode, or in several, has no way to ask for them and gets silence even with the handler enabled. Let whoever creates a handler say in which modes it responds, for drag and for tap alike. The choice should be settled at creation, the enabled flag must still switch everything off, and handlers created the way they are today must keep responding in BOX only.

Both branches of `invoke` open with the same test, `this.enabled && this.mode == app.film.Document.BOX`. The handler already receives the mode from its creator, so it knows which mode it is in, but the mode it is willing to work in is a literal written twice. `enabled` can only narrow that further: passing true with any mode other than BOX still installs nothing, and the caller gets no sign of why.

What is missing is therefore an input, not a new behaviour. The work behind the test is already passed the mode: `HitTestSearch` and `SelectionResetAction` take `this.mode` on the drag side, and `BitmapCropAction` takes it on the tap side. Whether those callbacks do something sensible for every mode still has to be checked before a screen opts in to one. That is a good reason to keep BOX as the default and make anything wider an explicit request.

I considered a boolean meaning "ignore the mode", which would be smaller. It would open every mode at once, including ones added later, and it could not express "these two but not that one". A single replacement mode has the opposite limit: a screen whose mode changes over time would have to recompute it for each handler. A set of modes covers one, several or none, and the question `invoke` asks stays a plain membership test.

The program builds both kinds of handler today with seven arguments, one with an `Integer` fourth and one with four states. Those signatures stay and delegate with a singleton holding BOX. The new forms take the same arguments plus a trailing set, so the differing argument count means no present call can become ambiguous. The delegation also leaves one place per kind where the fields are assigned, so the default cannot drift from the explicit form.

Take `enabled` true and mode BOX, built the present way. The current test gives true; afterwards the set is {BOX}, it contains BOX, and the answer is again true. Now take `enabled` true and some other mode, say X. Today the comparison with BOX is false and nothing is installed, whatever the caller wants. With the seven-argument form that remains so, since {BOX} does not contain X. With a set of {BOX, X} the test becomes true and the detector for that kind of handler is installed. With `enabled` false the result is false in every one of these cases.

A null mode deserves a look, because `==` tolerates it and some set implementations throw when asked about null. I copy the argument into a `HashSet`, whose `contains(null)` simply returns false unless null was put there, so a null mode stays quietly inactive by default. The copy also means a caller that later alters its own set does not change a handler already built. An empty set is legal and never installs anything; a null set fails in the constructor, which is better than failing when a pointer session starts. Moving from `==` to `contains` makes no difference as long as `Document` is an enum, which its use here suggests it probably is.

The condition moves into one private method, so drag and tap cannot come to disagree about when they are active. The comments above the two branches and the description at the top of the class all name BOX as the only mode, so they need to speak of the active modes instead, with BOX given as the default.

Tests should pin the default for both kinds: BOX installs, another mode does not. Then, with an explicit set, each listed mode installs, an unlisted one does not, and BOX itself does not when it is left out. I would add one case with `enabled` false and a matching mode, one with an empty set, and one that changes the caller's set after construction and expects no effect.

@@ -1,12 +1,16 @@
 /*
  * Pointer input handler that installs either a drag detector or a tap detector, chosen by which
- * constructor built it. Both do nothing unless enabled is true and mode is app.film.Document.BOX.
+ * constructor built it. Both do nothing unless enabled is true and mode is one of activeModes, which
+ * holds only app.film.Document.BOX when the constructor is not given a set.
  * They share mode, count, the scope and three k2.y0_2 states with the callback objects they build;
  * extra holds a fourth state for drag and an Integer for tap.
  */
 package app.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GestureHandler implements PointerInputEventHandler {
     /**
@@ -25,9 +29,23 @@
     public final k2.y0_2 stateTwo;
     public final k2.y0_2 stateThree;
     public final k2.y0_2 stateFour;
+    /**
+     * The modes in which invoke installs a detector. This is a copy, so later changes to the set
+     * a caller passed in have no effect.
+     */
+    private final Set<app.film.Document> activeModes;
 
     public GestureHandler(boolean enabled, app.film.Document document, int count, Integer integer, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3) {
+        this(enabled, document, count, integer, mutableState, mutableState2, mutableState3, Collections.singleton(app.film.Document.BOX));
+    }
+
+    /**
+     * Builds a tap handler that responds in each of the given modes; with an empty set it never
+     * responds.
+     */
+    public GestureHandler(boolean enabled, app.film.Document document, int count, Integer integer, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3, Set<app.film.Document> activeModes) {
         this.stateOne = 1;
+        this.activeModes = new HashSet<>(activeModes);
         this.enabled = enabled;
         this.mode = document;
         this.count = count;
@@ -41,8 +59,8 @@
     public final Object invoke(r3.y_2 scope, kotlin.coroutines.Continuation continuation) {
         switch (this.stateOne) {
             case 0:
-                // Drag handling is only installed for the BOX mode
-                if (this.enabled && this.mode == app.film.Document.BOX) {
+                // Drag handling is only installed for the active modes
+                if (isActive()) {
                     HitTestSearch hitTestSearch = new HitTestSearch(this.mode, this.count, scope, this.stateTwo, this.stateThree, this.stateFour);
                     SelectionResetAction selectionResetAction = new SelectionResetAction(this.stateFour, this.mode, this.count, scope, this.stateTwo, this.stateThree, (k2.y0_2) this.extra);
                     app.account.StateResetAction filmPaperHolder = new app.account.StateResetAction(19, this.stateFour, this.stateThree);
@@ -58,8 +76,8 @@
                 }
                 return pa.o_2.a;
             default:
-                // Tap handling is only installed for the BOX mode
-                if (this.enabled && this.mode == app.film.Document.BOX) {
+                // Tap handling is only installed for the active modes
+                if (isActive()) {
                     // The tap detector gets only the BitmapCropAction callback, with three nulls
                     // and a trailing 7.
                     Object result2 = c1.k3_2.e(scope, null, null, null, new BitmapCropAction(this.mode, this.count, scope, (Integer) this.extra, this.stateTwo, this.stateThree, this.stateFour), continuation, 7);
@@ -69,8 +87,21 @@
         }
     }
 
+    private boolean isActive() {
+        return this.enabled && this.activeModes.contains(this.mode);
+    }
+
     public GestureHandler(boolean enabled, app.film.Document document, int count, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3, k2.y0_2 mutableState4) {
+        this(enabled, document, count, mutableState, mutableState2, mutableState3, mutableState4, Collections.singleton(app.film.Document.BOX));
+    }
+
+    /**
+     * Builds a drag handler that responds in each of the given modes; with an empty set it never
+     * responds.
+     */
+    public GestureHandler(boolean enabled, app.film.Document document, int count, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3, k2.y0_2 mutableState4, Set<app.film.Document> activeModes) {
         this.stateOne = 0;
+        this.activeModes = new HashSet<>(activeModes);
         this.enabled = enabled;
         this.mode = document;
         this.count = count;
